On the project distribution screen, a distribution with photos wastes work and can fire twice. If the submit fails after the photos have uploaded, for example on a network error, the next attempt uploads every photo again even though nothing changed. Tapping the button again while photos are still uploading starts a second upload, and each upload then submits its own distribution.

When the chosen photos are the same as in a finished upload, a resubmit should send the already uploaded paths. A second tap during an upload should be ignored. Changing the photos must still trigger a fresh upload.

Today `uploadImages` works in a fixed order. It validates the form. It short-cuts to `submitProject(null)` when the image list has zero or one entry. Otherwise it checks connectivity, wraps every `AllotImgArrEntity` into an `OSSUploadObj2`, builds a new `UploadOSSUtils` into the `uploader` field and starts `uploadObj2s`. Only the listener's `onPathsUploaded` leads to a submit, through `submitProject(paths)`. The paths exist only as the argument of that callback and are not kept anywhere once `submitProject` has joined them into the semicolon-separated `urls` string.

That is the first weakness. The submit subscriber's `onNetError` only shows "网络错误", and the comment there admits that nothing retries and the user must resubmit. Resubmitting means calling `uploadImages` again, and that walks the whole upload path again. Every photo is uploaded a second time even though the server already has them.

Take two native photos A and B. The first attempt uploads them and gets paths p1 and p2, and the submit sends "p1;p2;" and fails on the network. The second tap uploads A and B again, gets fresh paths p3 and p4, and submits "p3;p4;". This costs two uploads, and the first pair of files is left unused.

The second weakness is that nothing marks an upload as running. If `uploadImages` is called again before the first upload finishes, a second `UploadOSSUtils` replaces the field. The first uploader keeps going, and `onDestroy` can no longer cancel it because it only knows the newest one. Both listeners eventually reach `onPathsUploaded`, so both call `submitProject`. The same order gets distributed twice.

Both problems come from the same gap: the presenter keeps no state about the upload step. I add three private fields next to `uploader`. A boolean `uploading` is set just after the uploader is created and cleared in `onPathsUploaded` and `onError`. `uploadedSources` describes the images of the last upload that finished. `uploadedPaths` holds the paths the uploader reported for them.

The guard on `uploading` goes at the very top of `uploadImages`, before `validateInput`. A second tap during an upload should then do nothing at all. It should not pop validation messages and should not take the no-photo short-cut. The running upload will submit on its own when its paths arrive. The existing comment that an invalid form stops before any image or network handling remains true, since the guard touches neither.

To decide whether an earlier upload can be reused, I need a key for the current selection. A small helper builds a list of strings from the image list in order. Each string is the `getImgUrl()` value prefixed with whether `isNative()` is set, because the uploader is told that flag per entry and a local file and a remote url are handled differently. The earlier upload is reused only when the new list equals `uploadedSources` element by element. Reordering, adding or removing a photo gives a different list and a fresh upload. That is the safe choice, because I do not know how the uploader maps entries to paths beyond the order it returns them in.

I considered a simpler design: keep the last `urls` string and resubmit it from `onNetError` through some retry action. The submit screen has no retry surface other than `showError`, and `loadProjectInfo` uses that for the content state. Reusing it here would replace the form. Keeping the decision inside `uploadImages` also means the user's own resubmit picks up any changed worker, cost or remark, which `submitProject` reads from the view at submit time.

When the key matches, `uploadImages` calls `submitProject` with a copy of `uploadedPaths` and returns before the connectivity check. That matches how the no-photo path already behaves: a network failure then shows up through the submit's `onNetError`. I update the comment on the connectivity check to say that it now guards only a real upload. I also move `view.getImgList()` into a local before that check, which is harmless since it is only read.

`onPathsUploaded` clears `uploading` and stores copies of the sources and the paths, then hides the loading and submits as before. The copies matter because the uploader may reuse its list, and because the sources list must be captured when the upload starts, not when it ends. The user could change photos in between, so the key is built before the upload and captured as a final local in the listener. If the uploader reports an empty or null path list, I forget rather than remember. An empty result should not become the answer for later attempts. The submit still goes out with empty `urls`, as it does today.

`onError` clears `uploading` and otherwise behaves as now, so nothing is submitted and the toast shows the message. I leave an older remembered upload in place there. It still describes images that really are on the server, and it only matches if the user goes back to exactly that selection. The `onError` comment is reworded to say this.

On the submit side, `onSubmitSuccess` forgets the remembered paths before hiding the loading and notifying the view, so a finished distribution never lends its images to a later one. `onNetError` keeps its toast, and its comment now says that the resubmit skips the upload. A server-side failure goes through the default `onFailure` of `RSubscriber`, which I do not override. The remembered paths probably survive that too, which is what I want, since the images were uploaded fine. `onDestroy` additionally forgets the paths and clears the flag after cancelling the uploader. The class comment at the top gains a sentence about the reuse and the ignored second call.

Several behaviours stay as they are: the one-entry rule, the loading texts "正在上传第N张" and "上传中", the trailing semicolon format of `urls`, and the arguments passed to `submitDistribute`. `submitProject` stays public with the same signature, and the constructor used by the Dagger factory is untouched.

Tests should cover a few cases. Two calls to `uploadImages` before the listener fires should create one uploader and lead to one submit. After `onPathsUploaded([p1, p2])` and a failed submit, a second `uploadImages` with the same A and B should call `submitDistribute` with "p1;p2;" and never construct an uploader. The same call with B and A swapped should upload again. After a successful submit, the same selection should upload again. An upload error should clear the flag, so the next call does upload.

@@ -3,7 +3,10 @@
  * order's project and fills the view or shows a retryable error, uploadImages checks the form and
  * uploads the chosen images, and submitProject sends worker, cost, remark and image paths. The
  * upload path submits only after the uploader reports its paths. The two subscriber fields and the
- * uploader hold in-flight work that onDestroy releases.
+ * uploader hold in-flight work that onDestroy releases. The paths of the last finished upload are
+ * remembered with the images they came from, so resubmitting the same images after a failed submit
+ * sends those paths again instead of uploading every image once more, and a call made while an
+ * upload is still running is ignored rather than starting a second upload and submit.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.projectDistribute;
 
@@ -43,8 +46,25 @@
     private RSubscriber<BaseRes> saveSubscriber;
     /**
      * Stays null until uploadImages reaches the upload step, hence the null check in onDestroy.
+     * Each upload replaces it; a new one is never started while another is still running.
      */
     private UploadOSSUtils uploader;
+    /**
+     * True from the start of an upload until the uploader reports its paths or an error. While it
+     * is set, uploadImages ignores further calls, so one order cannot be uploaded and distributed
+     * twice by a repeated tap.
+     */
+    private boolean uploading;
+    /**
+     * The images of the last finished upload, one entry per image in list order (see
+     * collectSources), paired with uploadedPaths. Null when nothing is remembered.
+     */
+    private List<String> uploadedSources;
+    /**
+     * The paths the uploader reported for uploadedSources. Kept after a failed submit so the
+     * resubmit can reuse them, and forgotten once a distribution succeeds.
+     */
+    private List<String> uploadedPaths;
 
     @Inject
     ProjectDistributeActivityPresenter() {
@@ -58,6 +78,8 @@
         if (uploader != null) {
             uploader.cancelAll();
         }
+        uploading = false;
+        forgetUploadedPaths();
     }
 
     /**
@@ -100,6 +122,11 @@
 
     //上传图片
     public void uploadImages() {
+        // An upload already in flight submits on its own once its paths arrive, so a second call
+        // is ignored instead of starting another upload and another submit.
+        if (uploading) {
+            return;
+        }
         // An invalid form stops here, before any image or network handling.
         if(!view.validateInput()){//校验
             return;
@@ -110,18 +137,28 @@
             submitProject(null);//没照片，直接分配
             return;
         }
-        // Checked only on the upload path; without photos a network failure surfaces through the
-        // submit request's onNetError instead.
+        List<AllotImgArrEntity> list = view.getImgList();
+        // Captured before the upload starts, so the remembered images are the ones really sent
+        // even if the selection changes while the upload runs.
+        final List<String> sources = collectSources(list);
+        // The same images, in the same order, were uploaded by an earlier attempt whose submit did
+        // not go through: send their paths again instead of uploading every image a second time.
+        if (canReuseUploadedPaths(sources)) {
+            submitProject(new ArrayList<>(uploadedPaths));
+            return;
+        }
+        // Checked only when an upload really starts; without photos, or with reused paths, a
+        // network failure surfaces through the submit request's onNetError instead.
         if (!NetworkUtils.isConnected()) {
             view.showToast(view.getContext().getString(R.string.network_not_well));
             return;
         }
-        List<AllotImgArrEntity> list = view.getImgList();
         List<UploadOSSUtils.OSSUploadObj2> datas = new ArrayList<>();
         for (AllotImgArrEntity obj : list) {
             datas.add(new UploadOSSUtils.OSSUploadObj2(obj.isNative(),obj.getImgUrl()));
         }
         uploader = new UploadOSSUtils(view,view.getContext());
+        uploading = true;
         uploader.uploadObj2s(datas, new UploadOSSUtils.OnUploadListener() {
 
             @Override
@@ -147,6 +184,10 @@
 
             @Override
             public void onPathsUploaded(List<String> paths) {
+                uploading = false;
+                // Remembered before submitting, so a failed submit can be retried without a new
+                // upload of the same images.
+                rememberUploadedPaths(sources, paths);
                 // Hides the upload loading before submitProject shows its own.
                 view.hideLoading();
                 submitProject(paths);
@@ -155,7 +196,9 @@
             @Override
             public void onError(String msg) {
                 // Nothing is submitted after a failed upload; the user has to start uploadImages
-                // again.
+                // again. Paths remembered from an earlier finished upload stay, since those images
+                // are still uploaded and only match the same selection.
+                uploading = false;
                 view.hideLoading();
                 view.showToast(msg);
             }
@@ -185,7 +228,8 @@
                     @Override
                     public void onNetError() {
                         // The override only shows a toast; nothing retries the submit here, so the
-                        // user must resubmit.
+                        // user must resubmit. The uploaded paths stay remembered, so resubmitting
+                        // the same images skips the upload.
                         view.showToast("网络错误");
                     }
 
@@ -195,10 +239,49 @@
                     }
 
                     public void onSubmitSuccess(BaseRes o) {
+                        // The distribution is done; its images must not be reused for another.
+                        forgetUploadedPaths();
                         view.hideLoading();
                         view.notifyDistributeDone();
                     }
                 });
     }
 
+    /**
+     * One entry per image, in list order. The native flag is part of each entry because the
+     * uploader treats a local file and a remote url differently even when their text matches.
+     */
+    private List<String> collectSources(List<AllotImgArrEntity> list) {
+        List<String> sources = new ArrayList<>();
+        for (AllotImgArrEntity obj : list) {
+            sources.add((obj.isNative() ? "native:" : "remote:") + obj.getImgUrl());
+        }
+        return sources;
+    }
+
+    /**
+     * True only when a finished upload is remembered for exactly these images in this order.
+     */
+    private boolean canReuseUploadedPaths(List<String> sources) {
+        return uploadedPaths != null && uploadedSources != null && uploadedSources.equals(sources);
+    }
+
+    /**
+     * Keeps copies, so later changes to the uploader's or the view's lists do not leak in. An
+     * empty result is not remembered, so the next attempt uploads again.
+     */
+    private void rememberUploadedPaths(List<String> sources, List<String> paths) {
+        if (ListUtil.isEmpty(paths)) {
+            forgetUploadedPaths();
+            return;
+        }
+        uploadedSources = new ArrayList<>(sources);
+        uploadedPaths = new ArrayList<>(paths);
+    }
+
+    private void forgetUploadedPaths() {
+        uploadedSources = null;
+        uploadedPaths = null;
+    }
+
 }
